An error's message can change after it has been built. A filled-in template such as "internal error (message: Providers is null)" is kept on the shared enum constant. Creating any new error, or filling the same constant for another error, therefore rewrites what earlier errors report. Errors stored on managers and read later by listeners can end up with the wrong detail or a raw placeholder.

Each error should keep the message its facets had when they were set. Callers also need a way to fill a template for one error without touching shared state. Resetting should restore exactly the declared template text.

Today the four facets that can carry detail (PRECALL, HTTP, CACHE and ENDDING) store their message text in a mutable field on the enum constant. The updateMessage methods call resetMessage and then run replace on that field. The updateX setters on AdBoxError only store the constant. getErrorMessage reads precall.getMessage(), http.getMessage() and the other two at the moment it is called. The text an error reports is therefore whatever the shared constant holds at read time, not what it held when the facet was set.

The constructor makes this worse. It calls resetMessage on every placeholder constant, so each new AdBoxError puts the templates back. I know of callers that build an error on one path and read it much later. One manager sets ENDDING.UNKNOWN.updateMessage("Providers is null") on its load error, and a listener later reads getErrorMessage for it. Another path constructs a fresh AdBoxError for a running error, and that is enough to wipe the filled text. Take an error with LOAD, NATIVEFEED and that ENDDING fill. It reports "[Load nativeFeed] internal error (message: Providers is null)" right after being set. Once any other AdBoxError is constructed, it reports "[Load nativeFeed] internal error (message: '<errMsg>')". Two load errors that both fill CACHE.UNKNOWN with different exception messages end up reporting the same, later text.

The root cause is that the data belongs to an error instance but lives on a singleton. I can't simply stop the enums from being mutable. Callers pass the result of updateMessage straight into updateCache or updateEndding, and that expression has to keep compiling and keep meaning "this constant with this text". So I keep the shared mutation exactly as it is and make each AdBoxError copy the message at the point the facet is set. updatePrecall, updateHttp, updateCache and updateEndding each store the constant and also capture getMessage() into a per-instance field. getErrorMessage then appends those captured strings instead of asking the constants again. A call like updateEndding(ENDDING.UNKNOWN.updateMessage("Providers is null")) still works. The filled text is read right after updateMessage returns, so the error gets exactly what it got before, and now it keeps it.

The other approach the code invites would be to drop the constructor's resetMessage calls. That only swaps one leak for another: stale filled text would then flow into new errors that pass a placeholder constant without filling it. With capture in place, the constructor's reset no longer hurts existing errors, so I keep it for its original purpose. A constant passed without a fresh fill starts from the template. The comment above the constructor claims the reset changes what existing instances report. That stops being true, so I rewrite it, and I rewrite the class header comment, which describes the shared-text behaviour.

Capturing alone still leaves filling itself going through shared state. Between updateMessage and the setter reading the text, another fill of the same constant could interleave. I want a way to fill a facet for one error only. Each of the four enums gets a declared template field, set in the constructor from the original message. Each also gets a fill method that returns the template with placeholders replaced and touches nothing. updateMessage becomes resetMessage followed by message = fill(...), which keeps its result identical. fill replaces '<errCode>' before '<errMsg>', the same order as the present replace calls. On a constant without placeholders it returns the template unchanged, as replace on the untouched message did before. The one-argument HTTP and ENDDING variants still fill only '<errMsg>' and leave '<errCode>' in place, as they do now.

On AdBoxError I add overloads next to the existing setters. updatePrecall(PRECALL, String), updateHttp with one or two strings, updateCache(CACHE, String), and updateEndding with one or two strings each store the constant and capture the result of fill. They never write to the shared field. The existing single-argument setters keep their names and signatures, so every present call site compiles and behaves as before, apart from the intended stability. For example, updateEndding(ENDDING.THIRD_PARTNER_ERROR, "3", "no fill") gives that error "error from network (code: 3 message: no fill)". ENDDING.THIRD_PARTNER_ERROR.getMessage() keeps whatever it held.

Having a declared template also lets resetMessage stop repeating literal strings. Today each resetMessage writes hand-copied text into specific constants. In HTTP that copy has drifted. RESPONSE_ERROR is declared as "error config from server (json: '<errMsg>')", but resetMessage writes "error from server (json: '<errMsg>')". So the text depends on whether any reset has run yet. Every AdBoxError constructor runs one, so in practice callers see "error from server". I align the declaration with that text so the observed message stays the same. Then resetMessage loops over values() and restores each constant's message from its template. That also resets constants without placeholders, but their message field never changes: updateMessage on them sets it to fill's result, which is their template. So the effect is the same as resetting only the placeholder constants. The resetMessage comments that name specific constants get reworded to say that every constant of the enum is restored, whichever constant it is called on.

The default facets start as NONE with an empty message. The captured fields are initialised from NONE's getMessage() rather than a bare literal, so an untouched error still appends nothing. getErrorMessage still builds the bracketed stage and ad-type prefix from the constants directly. Those two enums have no templates and no mutation, so there is nothing to capture there. The four captured strings go through append in the same order as before. I adjust the getErrorMessage comment to say the messages are the ones captured when each facet was set.

The error code is unaffected. getErrorCode still concatenates the constants' codes, which never change, so "240001" for LOAD, REWARDEDVIDEO and ALL_FAILED stays "240001". toString builds on both getters and follows along unchanged.

Some edge cases I'm keeping as they are. A null errMsg passed to fill throws from String.replace, exactly as updateMessage does today. I don't add guarding, because that would change what callers get for a null exception message and isn't part of this task. Setting the same facet twice replaces the captured text, as expected. Calling updateMessage on a constant after it has been set on an error now has no effect on that error; that is the point of the change.

A caller that could notice a difference is one that relied on a later fill showing up in an already-built error. Nothing suggests that was ever intended. The header comment presented the sharing as a hazard to work around, not a feature. The other visible difference is the RESPONSE_ERROR text before any AdBoxError has been constructed, which now matches what it shows afterwards.

Tests should pin down a few things. An error filled with ENDDING.UNKNOWN "Providers is null" keeps that text after a new AdBoxError is created and after ENDDING.UNKNOWN.updateMessage("other") is called. Two errors filling CACHE.UNKNOWN with different strings each report their own. The new overloads leave the constant's getMessage() untouched. HTTP.RESPONSE_ERROR.getMessage() equals "error from server (json: '<errMsg>')" both before and after resetMessage. An untouched error still yields "000000" and an empty message.

@@ -2,9 +2,11 @@
  * Builds a structured ad error from six independent facets: stage, ad type, pre-call check, HTTP,
  * cache and ending. Each facet is an enum constant with a one-digit code and a message. The error
  * code is the six digits joined in a fixed order, and the message joins the non-empty facet
- * messages into one line. Some constants hold a template that updateMessage fills in. The filled
- * text is stored on the enum constant itself, so every AdBoxError shares it until resetMessage or
- * a new AdBoxError restores the template.
+ * messages into one line. Some constants hold a template that updateMessage fills in. That filled
+ * text is stored on the enum constant itself and is shared, but each AdBoxError copies a facet's
+ * message when the facet is set, so later fills, resetMessage calls or new AdBoxError instances
+ * do not change what an existing error reports. The update methods that take error text fill the
+ * template for one error only and leave the shared constant alone.
  */
 package com.ads.tuyooads.error;
 
@@ -20,9 +22,18 @@
     private ENDDING endding = ENDDING.NONE;
 
     /**
-     * Restores the placeholder templates so text filled in for an earlier error does not leak into
-     * this one. Because the templates are shared, this also changes what existing AdBoxError
-     * instances report.
+     * Messages captured when each facet is set. The enum constants share their text, so it is
+     * copied here to keep this error's message independent of later fills.
+     */
+    private String precallMessage = PRECALL.NONE.getMessage();
+    private String httpMessage = HTTP.NONE.getMessage();
+    private String cacheMessage = CACHE.NONE.getMessage();
+    private String enddingMessage = ENDDING.NONE.getMessage();
+
+    /**
+     * Restores the placeholder templates so a constant passed in without a fresh updateMessage
+     * does not carry text filled in for an earlier error. Existing AdBoxError instances keep the
+     * messages they captured when their facets were set.
      */
     public AdBoxError() {
         PRECALL.UNKNOWN.resetMessage();
@@ -44,18 +55,56 @@
 
     public void updatePrecall(PRECALL precall) {
         this.precall = precall;
+        this.precallMessage = precall.getMessage();
+    }
+
+    /**
+     * Sets the facet and fills its template for this error only; the shared constant keeps its
+     * current text. PRECALL.UNKNOWN with "boom" gives "internal error (message: boom)".
+     */
+    public void updatePrecall(PRECALL precall, String errMsg) {
+        this.precall = precall;
+        this.precallMessage = precall.fill(errMsg);
     }
 
     public void updateHttp(HTTP http) {
         this.http = http;
+        this.httpMessage = http.getMessage();
+    }
+
+    public void updateHttp(HTTP http, String errMsg) {
+        this.http = http;
+        this.httpMessage = http.fill(errMsg);
+    }
+
+    public void updateHttp(HTTP http, String errCode, String errMsg) {
+        this.http = http;
+        this.httpMessage = http.fill(errCode, errMsg);
     }
 
     public void updateCache(CACHE cache) {
         this.cache = cache;
+        this.cacheMessage = cache.getMessage();
+    }
+
+    public void updateCache(CACHE cache, String errMsg) {
+        this.cache = cache;
+        this.cacheMessage = cache.fill(errMsg);
     }
 
     public void updateEndding(ENDDING endding) {
         this.endding = endding;
+        this.enddingMessage = endding.getMessage();
+    }
+
+    public void updateEndding(ENDDING endding, String errMsg) {
+        this.endding = endding;
+        this.enddingMessage = endding.fill(errMsg);
+    }
+
+    public void updateEndding(ENDDING endding, String errCode, String errMsg) {
+        this.endding = endding;
+        this.enddingMessage = endding.fill(errCode, errMsg);
     }
 
     /**
@@ -76,8 +125,8 @@
 
     /**
      * Stage and ad type form a bracketed prefix: LOAD with BANNER gives "[Load banner]", and LOAD
-     * with no ad type gives "[Load]". The other four messages follow through append, so LOAD,
-     * BANNER and ALL_FAILED give "[Load banner] all failed".
+     * with no ad type gives "[Load]". The other four messages, as captured when each facet was
+     * set, follow through append, so LOAD, BANNER and ALL_FAILED give "[Load banner] all failed".
      */
     public String getErrorMessage() {
         String s = "";
@@ -90,7 +139,7 @@
         } else if (s.contains("[")) {
             s += "]";
         }
-        return append(s, precall.getMessage(), http.getMessage(), cache.getMessage(), endding.getMessage());
+        return append(s, precallMessage, httpMessage, cacheMessage, enddingMessage);
     }
 
     /**
@@ -190,10 +239,12 @@
         UNKNOWN("9", "internal error (message: '<errMsg>')");
 
         private String code;
+        private final String template;
         private String message;
 
         PRECALL(String code, String message) {
             this.code = code;
+            this.template = message;
             this.message = message;
         }
 
@@ -213,16 +264,26 @@
          */
         public PRECALL updateMessage(String errMsg) {
             resetMessage();
-            message = message.replace("'<errMsg>'", errMsg);
-            return this;
-        }
-
-        /**
-         * Resets only UNKNOWN, whichever constant it is called on; UNKNOWN is the only PRECALL
-         * template with a placeholder.
+            message = fill(errMsg);
+            return this;
+        }
+
+        /**
+         * Returns the declared template with the placeholder filled, leaving the shared message
+         * untouched; a constant without a placeholder gives its template back.
+         */
+        public String fill(String errMsg) {
+            return template.replace("'<errMsg>'", errMsg);
+        }
+
+        /**
+         * Restores every PRECALL constant to its declared template, whichever constant it is
+         * called on.
          */
         public void resetMessage() {
-            UNKNOWN.message = "internal error (message: '<errMsg>')";
+            for (PRECALL value : values()) {
+                value.message = value.template;
+            }
         }
     }
 
@@ -231,15 +292,17 @@
         REQUEST_TIMEOUT("1", "http request timeout"),
         REQUEST_FAILED("2", "http request failed (code: '<errCode>' message: '<errMsg>')"),
         RESPONSE_EXCEPTION("3", "exception cached while converting http response to JSON dictionary"),
-        RESPONSE_ERROR("4", "error config from server (json: '<errMsg>')"),
+        RESPONSE_ERROR("4", "error from server (json: '<errMsg>')"),
         INVALID_RESPONSE("5", "invalid parameters while converting http response"),
         UNKNOWN("9", "internal error (message: '<errMsg>')");
 
         private String code;
+        private final String template;
         private String message;
 
         HTTP(String code, String message) {
             this.code = code;
+            this.template = message;
             this.message = message;
         }
 
@@ -257,25 +320,36 @@
          */
         public HTTP updateMessage(String errCode, String errMsg) {
             resetMessage();
-            message = message.replace("'<errCode>'", errCode);
-            message = message.replace("'<errMsg>'", errMsg);
+            message = fill(errCode, errMsg);
             return this;
         }
 
         public HTTP updateMessage(String errMsg) {
             resetMessage();
-            message = message.replace("'<errMsg>'", errMsg);
-            return this;
-        }
-
-        /**
-         * Resets every HTTP template that has a placeholder, so filling one of them also clears
-         * text filled into the others.
+            message = fill(errMsg);
+            return this;
+        }
+
+        /**
+         * Returns the declared template with both placeholders filled, code first, leaving the
+         * shared message untouched.
+         */
+        public String fill(String errCode, String errMsg) {
+            return template.replace("'<errCode>'", errCode).replace("'<errMsg>'", errMsg);
+        }
+
+        public String fill(String errMsg) {
+            return template.replace("'<errMsg>'", errMsg);
+        }
+
+        /**
+         * Restores every HTTP constant to its declared template, so filling one of them also
+         * clears text filled into the others.
          */
         public void resetMessage() {
-            REQUEST_FAILED.message = "http request failed (code: '<errCode>' message: '<errMsg>')";
-            RESPONSE_ERROR.message = "error from server (json: '<errMsg>')";
-            UNKNOWN.message = "internal error (message: '<errMsg>')";
+            for (HTTP value : values()) {
+                value.message = value.template;
+            }
         }
     }
 
@@ -286,10 +360,12 @@
         UNKNOWN("9", "internal error (message: '<errMsg>')");
 
         private String code;
+        private final String template;
         private String message;
 
         CACHE(String code, String message) {
             this.code = code;
+            this.template = message;
             this.message = message;
         }
 
@@ -303,12 +379,18 @@
 
         public CACHE updateMessage(String errMsg) {
             resetMessage();
-            message = message.replace("'<errMsg>'", errMsg);
-            return this;
+            message = fill(errMsg);
+            return this;
+        }
+
+        public String fill(String errMsg) {
+            return template.replace("'<errMsg>'", errMsg);
         }
 
         public void resetMessage() {
-            UNKNOWN.message = "internal error (message: '<errMsg>')";
+            for (CACHE value : values()) {
+                value.message = value.template;
+            }
         }
     }
 
@@ -323,10 +405,12 @@
         UNKNOWN("9", "internal error (message: '<errMsg>')");
 
         private String code;
+        private final String template;
         private String message;
 
         ENDDING(String code, String message) {
             this.code = code;
+            this.template = message;
             this.message = message;
         }
 
@@ -345,24 +429,32 @@
          */
         public ENDDING updateMessage(String errCode, String errMsg) {
             resetMessage();
-            message = message.replace("'<errCode>'", errCode);
-            message = message.replace("'<errMsg>'", errMsg);
+            message = fill(errCode, errMsg);
             return this;
         }
 
         public ENDDING updateMessage(String errMsg) {
             resetMessage();
-            message = message.replace("'<errMsg>'", errMsg);
-            return this;
-        }
-
-        /**
-         * Resets both ENDDING templates together, so filling UNKNOWN also clears text filled into
-         * THIRD_PARTNER_ERROR earlier.
+            message = fill(errMsg);
+            return this;
+        }
+
+        public String fill(String errCode, String errMsg) {
+            return template.replace("'<errCode>'", errCode).replace("'<errMsg>'", errMsg);
+        }
+
+        public String fill(String errMsg) {
+            return template.replace("'<errMsg>'", errMsg);
+        }
+
+        /**
+         * Restores every ENDDING constant to its declared template, so filling UNKNOWN also
+         * clears text filled into THIRD_PARTNER_ERROR earlier.
          */
         public void resetMessage() {
-            THIRD_PARTNER_ERROR.message = "error from network (code: '<errCode>' message: '<errMsg>')";
-            UNKNOWN.message = "internal error (message: '<errMsg>')";
+            for (ENDDING value : values()) {
+                value.message = value.template;
+            }
         }
     }
 }
